The favourites popup decides everything about its look while it is being constructed: the collect label, the star, whether the second row shows, and the padding callers use to place it. If the favourite state changes while the popup is open, it keeps showing the old one, and a screen moving to another market must build a new popup.

Let an existing popup take a new favourite state, even while open, and be pointed at another market. Pointing it at another market should close it if open, refresh the padding and drop the old callback, so callers set a new one. Popups used as today must behave the same.

Everything the popup shows is settled once, in the constructor. isPerpetual chooses between 32 dp and 64 dp for paddingPx and between View.GONE and View.VISIBLE for ll2; isCollection chooses the string and the star drawable. The views involved, tv, image and ll2, are local variables there, so once the constructor returns nothing in the class can reach them by name. That is the real cause of the rigidity: the decisions are simple, but they have no home outside construction.

Two different needs follow. The favourite state belongs to the market already on display and can change under an open popup, for instance when a sync finishes or another part of the screen toggles it. Moving to another market changes more: the row count, the padding, the favourite state, and whose events the taps should raise. I want these as two operations, because the first must be harmless while the popup is open and the second is not.

For the favourite state, I keep tv and image as fields and give the label and star choice its own method, setCollected. The constructor calls the same method, so the initial look and any later look come from one place and cannot drift apart. I make it final because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap. It touches views, so it has to run on the main thread, and I say so in its comment.

For the market, the rows and the padding have to move together. paddingPx is 32 dp when one row is visible and 64 dp when both are, so changing ll2 without the padding leaves the popup misplaced. A private bindMarket does both, and the constructor and the public switchMarket share it. paddingPx therefore can no longer be final. It stays a public int under the same name, so code reading it is unaffected, but its comment should tell callers to read it again before each show.

The current caller creates the popup from the event's favourite and flag values, assigns eventListener, and then shows it with a vertical offset of minus the anchor height plus paddingPx. That offset is computed once, at show time. If the market kind changed under an open popup, the window would keep a position worked out from the old padding. I could try to move the window, but the popup does not know which anchor or offsets it was given. Closing it is simpler and also right for the user, who opened it for a different market.

The callback is the subtle part. It is built from a specific event, so after a market change the old one would probably act on the previous market. The field's comment already defines a safe state: while it is null, a tap only dismisses the popup. switchMarket therefore sets it to null and the caller assigns a new one, exactly as after construction. I dismiss before clearing it, so whatever runs on dismissal still finds the popup as it was. I could take the callback as an argument instead, but the existing convention is that the caller assigns the field.

Take a popup constructed with isCollection false and isPerpetual true, on a screen where dpToPx turns 32 dp into 96 pixels and 64 dp into 192. Today paddingPx is 96, ll2 is gone, and the label and star show the uncollected state for the life of the object. With an anchor 120 pixels high, the caller's vertical offset is -216. After this work the same construction gives the same values.

If the market then becomes favourite, setCollected(true) puts the collected string and icon_star_select in place, with paddingPx still 96 and the callback untouched. If the screen moves to a non-perpetual market that is already a favourite, switchMarket(true, false) closes the popup if it is showing, makes ll2 visible, sets paddingPx to 192 and leaves eventListener null. The next show with the same anchor uses -312. Today both cases need a second EditFavoPop.

The constructor keeps its Boolean parameters, and a null for either still throws NullPointerException, because both are unboxed on the way into methods taking a primitive boolean. The padding is worked out slightly later than before, after the views are found, but still before the constructor returns, so no caller can read it early. The new methods take primitives, since there is no reason to extend the null hazard to them.

I also need the context after construction, for the dp conversion and the strings, so I keep it in a field. The inflated views probably hold it already, so this should not lengthen its lifetime. One thing to check on a device is that an open popup resizes properly when the collected and collect labels differ in width; I expect the normal layout pass to handle it, but the layout decides that.

A test should pin down both constructor modes first: padding, ll2 visibility, label and star. Then it should call setCollected in both directions on an open popup and confirm that it stays open with its callback intact. Finally it should switch market each way, from open and from closed, checking that the popup is closed, paddingPx matches the visible rows, and eventListener is null until the caller assigns it again.

@@ -4,6 +4,9 @@
  * constructor wires the rows to EditFavoPopClickListener with type 0 and type 1. It also hands the
  * host activity's window LayoutParams to EditFavoPopDismissListener, which writes alpha 1.0 into
  * them when the popup closes.
+ *
+ * An existing popup can be changed: setCollected swaps the label and star, also while it is open,
+ * and switchMarket points it at another market.
  */
 package com.ixberel.exchange.widget.popwindows.specialPop;
 
@@ -32,13 +35,22 @@
     }
 
     /**
-     * Set by the caller after construction; while it is null, tapping either row only dismisses
-     * the popup.
+     * Set by the caller after construction, and again after switchMarket, which clears it; while
+     * it is null, tapping either row only dismisses the popup.
      */
     public EditFavoCallback eventListener;
 
 
-    public final int paddingPx;
+    /**
+     * Padding in pixels for the current market kind. switchMarket recalculates it, so read it
+     * again before each show.
+     */
+    public int paddingPx;
+
+    private final Context hostContext;
+    private final CustomTextView tv;
+    private final ImageView image;
+    private final LinearLayout ll2;
 
     public interface SelectWalletCallBack {
     }
@@ -49,9 +61,7 @@
 
     public EditFavoPop(Context context, Boolean isCollection, Boolean isPerpetual) {
         super(context, 0);
-        // Both Boolean arguments are unboxed, so a null value throws NullPointerException.
-        // Perpetual gives 32 dp converted to pixels, otherwise 64 dp.
-        paddingPx = (isPerpetual) ? CommonUtilsOfSystem.INSTANCE.dpToPx(context, 32F) : CommonUtilsOfSystem.INSTANCE.dpToPx(context, 64F);
+        hostContext = context;
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_edit_favo, null);
         setContentView(contentView);
@@ -70,29 +80,51 @@
         setOnDismissListener(new EditFavoPopDismissListener(this, attributes, context));
 
 
-        CustomTextView tv = contentView.findViewById(com.ixberel.exchange.R.id.tv);
-        ImageView image = contentView.findViewById(com.ixberel.exchange.R.id.img);
+        tv = contentView.findViewById(com.ixberel.exchange.R.id.tv);
+        image = contentView.findViewById(com.ixberel.exchange.R.id.img);
         LinearLayout ll1 = contentView.findViewById(R.id.ll_order_market);
-        LinearLayout ll2 = contentView.findViewById(R.id.ll_order_limit);
-        // For perpetual markets only the first row stays visible, so only type 0 can be clicked.
-        if (isPerpetual) {
-            ll2.setVisibility(View.GONE);
-        } else {
-            ll2.setVisibility(View.VISIBLE);
-        }
-        // true shows the collected label with the selected star, false shows the collect label
-        // with the unselected star.
-        if (isCollection) {
-            tv.setText(context.getResources().getString(R.string.app_exchange_config_collected));
-            image.setImageResource(com.ixberel.exchange.R.drawable.icon_star_select);
-        } else {
-            tv.setText(context.getResources().getString(R.string.app_exchange_config_collect));
-            image.setImageResource(com.ixberel.exchange.R.drawable.icon_start_n);
-        }
+        ll2 = contentView.findViewById(R.id.ll_order_limit);
+        // Both Boolean arguments are unboxed, so a null value throws NullPointerException.
+        bindMarket(isPerpetual);
+        setCollected(isCollection);
 
         ll1.setOnClickListener(new EditFavoPopClickListener(this, DEFAULT_MODE));
         // Type 1 goes to the click listener's default branch, which runs onSecondClick.
         ll2.setOnClickListener(new EditFavoPopClickListener(this, 1));
     }
 
+    /**
+     * true shows the collected label with the selected star, false shows the collect label with
+     * the unselected star. May be called while the popup is open; call it on the main thread.
+     */
+    public final void setCollected(boolean isCollection) {
+        if (isCollection) {
+            tv.setText(hostContext.getResources().getString(R.string.app_exchange_config_collected));
+            image.setImageResource(com.ixberel.exchange.R.drawable.icon_star_select);
+        } else {
+            tv.setText(hostContext.getResources().getString(R.string.app_exchange_config_collect));
+            image.setImageResource(com.ixberel.exchange.R.drawable.icon_start_n);
+        }
+    }
+
+    /**
+     * Points the popup at another market. An open popup is closed, because it was placed with the
+     * old paddingPx. eventListener is cleared, so the caller has to set it before the next show.
+     */
+    public void switchMarket(boolean isCollection, boolean isPerpetual) {
+        if (isShowing()) {
+            dismiss();
+        }
+        eventListener = null;
+        bindMarket(isPerpetual);
+        setCollected(isCollection);
+    }
+
+    private void bindMarket(boolean isPerpetual) {
+        // Perpetual gives 32 dp converted to pixels, otherwise 64 dp.
+        paddingPx = CommonUtilsOfSystem.INSTANCE.dpToPx(hostContext, isPerpetual ? 32F : 64F);
+        // For perpetual markets only the first row stays visible, so only type 0 can be clicked.
+        ll2.setVisibility(isPerpetual ? View.GONE : View.VISIBLE);
+    }
+
 }
